Tapping the privacy-policy entry in the settings screen hands the web address to the system with a view intent. On a device with no app that can open web links, such as a profile with the browser disabled, that call fails and the app closes. Instead, the user should get a short message explaining that nothing can open the policy, and stay on the settings screen.

The listener handles every kind other than 0, 1 and 2 in its default branch. In practice that means kind 3, which SettingActivity registers for its privacy-policy entry. The branch casts the owner, parses the policy address with `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. When no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and the process goes down. The existing comment already admits that problems with the address only surface "when an app tries to open it". A missing app is the simpler, more likely failure, and it has no handling at all.

I want the policy launch to live in its own small static method that takes the `SettingActivity`. That way the default branch shrinks to the cast plus one call, and the launch and its fallback read as one unit next to each other. Inside the method I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a `Toast` when it fires. Checking `intent.resolveActivity(getPackageManager())` first is the other obvious route. On Android 11 and later, package visibility rules make that check return null unless the manifest declares matching queries, so it would report "no browser" on devices that have one. Catching the exception reflects what actually happened. A Toast needs no layout or string resources, and it leaves SettingActivity in front. A dialog would be heavier than this case deserves.

Kinds 0, 1 and 2 keep their current behaviour: hide `contentsLayout`, show `webView`, load the bundled page. The cast in the default branch stays where it is, so a wrong owner still fails the same way it does now. The two comments about `Uri.parse` and `ACTION_VIEW` move into the new method with the code they describe. They are still true there, and the `ACTION_VIEW` note gains a companion comment for the fallback. The only new dependencies are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both part of the platform, so two imports join the existing ones.

Take kind 3 on a phone with a browser: before and after, the browser opens the policy page on top of SettingActivity. Now take kind 3 on a device where nothing handles `https` view intents. Today `startActivity` throws and the app crashes. With the change, the exception is caught, a long Toast reads "No app found to open the privacy policy", and SettingActivity remains usable. Kind 0 behaves identically either way, showing the web view with the part-five asset.

A Robolectric test should pin both paths for kind 3 on a SettingActivity. With no activity registered for the view intent, the click must not throw, and the latest Toast text must equal the new message. With a resolvable handler, the next started intent must carry `ACTION_VIEW` and the unchanged policy URI, and no Toast should appear.

@@ -6,9 +6,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvenia.deniquizislamic.OfContents.RosullifeActivity;
 import com.obvenia.deniquizislamic.OfContents.SuraActivity;
@@ -57,13 +59,28 @@
             break;
             default :
            SettingActivity settingActivity = (SettingActivity) owner;
-           // Uri.parse does not validate the address, and any malformed value would only surface
-           // when an app tries to open it.
-           Uri uri=Uri.parse("https://studio.example/p/deniquiz-app-privacy-policy.html");
-           // ACTION_VIEW lets the system pick a browser or other handler, and SettingActivity
-           // stays open beneath it.
-           settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+           openPrivacyPolicy(settingActivity);
             break;
         }
     }
+
+    /**
+     * Opens the privacy-policy address in whatever app handles web links. When the device has no
+     * such app, startActivity throws ActivityNotFoundException; the user then gets a short message
+     * instead of the app closing.
+     */
+    private static void openPrivacyPolicy(final SettingActivity settingActivity) {
+        // Uri.parse does not validate the address, and any malformed value would only surface
+        // when an app tries to open it.
+        Uri uri=Uri.parse("https://studio.example/p/deniquiz-app-privacy-policy.html");
+        // ACTION_VIEW lets the system pick a browser or other handler, and SettingActivity
+        // stays open beneath it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            settingActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler is installed; SettingActivity stays in front and says so.
+            Toast.makeText(settingActivity, "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
+    }
 }
